One malformed app entry in a page of the server's app list currently hides every entry after it. If an entry lacks a field such as soft_images or channel_open, reading stops there, and the rest of that page never reaches the caller's list. The ordering has a related gap. An entry without a usable soft_order cannot be compared, so the sort leaves it, and often its neighbours, out of order. A single bad entry should be dropped on its own and logged, with every other entry still listed. Entries without a usable order should sort after all ordered ones.

Today parseList wraps everything in one try block: the JSON object is built, hasNext and dataList are read, AppRemove and ArraySort run, and then the loop over the items reads each field with getString or getInt. Every item field is read with a throwing getter, and the only catch sits outside the loop. So the first item that lacks any of the eighteen fields read there ends the whole loop. The items before it stay in listdata and the items after it are silently lost. The doc comment says exactly that: a bad item stops the loop but keeps the items already added.

That does real damage because of where the loop sits. AppRemove has already filtered the page and ArraySort has already put it in display order, so the broken item can be anywhere. If it is the first one, the caller gets nothing from that page even though nine good apps may follow. Meanwhile hasNext was read before the loop, so paging carries on as if the page had been handled. The loss is invisible apart from a stack trace.

ArraySort has the same weakness in a different form. It compares object1.getInt("soft_order") with object2.getInt("soft_order") inside a bubble sort, and a missing or non-numeric soft_order throws. The catch only logs, and the pair stays as it is. An item without an order therefore acts like a wall. For orders 1, none, 3, the first pass fails both comparisons and the second pass fails its single comparison, so the array stays 1, none, 3. The app with the highest order is never lifted above the two before it, and the sort's promise of descending order is broken for the good items too.

What I want is that each item stands alone. Parsing an item either yields a complete map or fails for that item only, and the loop moves on. Sorting treats an item without a usable soft_order as lower than every real order, so it sinks to the end and the rest sort normally.

For parseList I split the work in two. The top-level reads of hasNext and dataList stay in their own try. If they fail, the method returns whatever hasNext held at that moment. That is false when the body or hasNext is unreadable, and the flag as read when only dataList is missing. This is what the method returns today in both cases, since hasNext was already assigned before getJSONArray could throw. AppRemove and ArraySort then run outside any try. Neither of them declares a checked exception, because both catch internally, so nothing changes there. The loop gets its own try per item. A JSONException is logged under the existing "Finals" tag with the item index, printed, and only that item is skipped.

Reading one item moves into a private helper that throws JSONException and returns either the map or null. Null means the item is filtered by channel: channel_open is 1 and soft_channel does not contain the build's channel. The check comes first, exactly as now, so a channel-filtered item that also lacks, say, soft_title is still skipped quietly rather than logged as broken. The map is only handed back once every field has been read, so an item is never added half filled. That matches today, where listdata.add came after the last getString.

While moving the reads I replace the fifteen near-identical getString and put pairs with a table of field names that are copied under their own keys, plus the one renamed field, id stored as adid. The keys and values in each map are unchanged. The map is a HashMap, so there was never an insertion order for a caller to rely on. The table sits with the other fields at the top of the class as a static final array, so it is obvious which fields an item must carry to be listed.

An alternative would be to make the item reads lenient with optString and defaults, so a missing field becomes an empty string. I am not doing that. Callers probably rely on soft_file, file_name and file_size being real, since those drive downloads and install checks, and an entry with an empty download path is worse than no entry. Skipping the whole item keeps the existing rule that a listed app has every field. It only stops one bad item from taking the rest of the page with it.

For ArraySort I want the same isolation. The smallest change that keeps the bubble sort as it is routes both sides of the comparison through a small helper. The helper returns optInt("soft_order", Integer.MIN_VALUE). optInt coerces numeric strings the same way getInt does, so every item that sorts today sorts to the same place. Missing or unparsable values fall back to the minimum and never outrank a real order. For orders 1, none, 3 the first pass leaves 1 before none, then swaps none with 3, giving 1, 3, none. The second pass swaps 1 and 3, giving 3, 1, none. Two unordered items compare equal, MIN_VALUE is not less than MIN_VALUE, so they keep their relative order, just as equal orders do now. The example in the doc comment, 1, 3, 2 becoming 3, 2, 1, still holds. The try and catch around the comparison stay, because getJSONObject could in principle still throw. AppRemove only ever puts JSONObjects into the array it returns, though, so in practice that path is no longer reached.

ArraySort is public, so its change is visible to any caller. Items without an order used to stay where they happened to be and now move to the end. That is the stated intent and goes in its doc comment. parseList is also public. Its signature and return value are unchanged, and the only difference a caller sees is that more items arrive in listdata when a page holds a broken entry. Both doc comments and the class header describe the old stopping behaviour or leave ordering of unordered items unstated, so all three are brought in line.

A concrete page: hasNext true and three items that pass AppRemove with orders 3, 2, 1, the middle one lacking soft_images. Today the list receives the order-3 item only, and the method returns true. With the new lines the list receives the order-3 and order-1 items, one log line names index 1, and the method still returns true. A second page where dataList is missing returns its hasNext value and adds nothing, exactly as now.

Tests should pin down several cases. A page with a broken item in the first, middle and last position should still yield all the others. An item missing channel_open should be skipped and logged, not end the page. A channel-filtered item with missing fields should be skipped without a log. A body without hasNext should return false with nothing added, and one without dataList should return the flag. For ArraySort, the pinned cases are the 1, none, 3 ordering, an all-missing array left untouched, and numeric strings for soft_order sorting like numbers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's paged app list, ten per page, caching each page through CommunUrl under
  * "APPLIST" and appending its items as string maps to the caller's list. parseList reads the
- * hasNext flag and the items, AppRemove filters them by install state, network kind and carrier
- * type, and ArraySort orders them by soft_order. The page counter, hasNext and the per-page
+ * hasNext flag and the items, skipping any single item that cannot be read, AppRemove filters
+ * them by install state, network kind and carrier type, and ArraySort orders them by soft_order,
+ * putting items without a usable soft_order last. The page counter, hasNext and the per-page
  * refresh map persist between calls, so the no-argument getAppList walks the pages in order until
  * the server reports no more.
  */
@@ -40,6 +41,15 @@
 	 * as a string.
 	 */
 	Map<String,Boolean> isReplaces;
+	/**
+	 * Item fields copied under their own names into each listed app's map; id is copied separately
+	 * as adid. An item lacking any of them is not listed.
+	 */
+	private static final String[] ITEM_FIELDS = {
+		"soft_title", "soft_subtitle", "soft_status", "soft_classid", "soft_content",
+		"soft_ico", "soft_file", "soft_images", "file_name", "file_size",
+		"soft_bate", "soft_nettype", "soft_comtype", "soft_money", "soft_level"
+	};
 	public GetAllApp(Context c){
 		this.mContext = c;
 		isReplace = false;
@@ -150,80 +160,56 @@
 		return true;
 	}
 	/**
-	 * A parse failure at the top returns false and ends paging; a bad item stops the loop but
-	 * keeps the items already added.
+	 * A body or hasNext that cannot be read returns false and ends paging; a missing dataList adds
+	 * nothing and returns hasNext as read. A bad item is logged and skipped on its own, so the
+	 * items before and after it are still added.
 	 */
 	public boolean parseList(String list,List<Map<String, String>> listdata, int nettype,String mtype, String umengChannel) {
 		boolean hasNext = false;
+		JSONArray array;
 		try {
 			JSONObject jsonObject = new JSONObject(list);
 			hasNext = jsonObject.getBoolean("hasNext");
-			JSONArray array = jsonObject.getJSONArray("dataList");
-			array = AppRemove(array,nettype,mtype);
-			ArraySort(array);
-			for (int i = 0; i < array.length(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				JSONObject object = array.getJSONObject(i);
-
-				int channelOpen=object.getInt("channel_open");
-				String softChannel=object.getString("soft_channel"); 
-				// With channel_open equal to 1, an app is listed only when its soft_channel text
-				// contains this build's channel.
-				if (channelOpen == 1 && !softChannel.contains(umengChannel)) {
-					continue;
-				}
-				map.put("adid", object.getString("id"));
-				//获取名字
-				String soft_title = object.getString("soft_title");
-				map.put("soft_title", soft_title);
-				//获取描述
-				String soft_subtitle = object.getString("soft_subtitle");
-				map.put("soft_subtitle", soft_subtitle);
-
-				String soft_status = object.getString("soft_status");
-				map.put("soft_status", soft_status);
-				
-				String soft_classid = object.getString("soft_classid");
-				map.put("soft_classid", soft_classid);
-				//获取内容
-				String soft_content = object.getString("soft_content");
-				map.put("soft_content", soft_content);
-				
-				String soft_ico = object.getString("soft_ico");
-				map.put("soft_ico", soft_ico);
-				//下载路径
-				String soft_file = object.getString("soft_file");
-				map.put("soft_file", soft_file);
-
-				String soft_images = object.getString("soft_images");
-				map.put("soft_images", soft_images);
-
-				String file_name = object.getString("file_name");
-				map.put("file_name", file_name);
-				//文件大小
-				String file_size = object.getString("file_size");
-				map.put("file_size", file_size);
-
-				String soft_bate = object.getString("soft_bate");
-				map.put("soft_bate", soft_bate);
-
-				String soft_nettype = object.getString("soft_nettype");
-				map.put("soft_nettype", soft_nettype);
-
-				String soft_comtype = object.getString("soft_comtype");
-				map.put("soft_comtype", soft_comtype);
-
-				String soft_money = object.getString("soft_money");
-				map.put("soft_money", soft_money);
-
-				String soft_level = object.getString("soft_level");
-				map.put("soft_level", soft_level);
-				listdata.add(map);
-			}
+			array = jsonObject.getJSONArray("dataList");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return hasNext;
+		}
+		array = AppRemove(array,nettype,mtype);
+		ArraySort(array);
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				Map<String, String> map = parseItem(array.getJSONObject(i), umengChannel);
+				if (map != null) {
+					listdata.add(map);
+				}
+			} catch (JSONException e) {
+				// Only this item is dropped; the rest of the page is still listed.
+				Log.i("Finals", "skip item "+i+": "+e.toString());
+				e.printStackTrace();
+			}
 		}
 		return hasNext;
+	}
+	/**
+	 * Reads one listed app into a string map, or returns null when the app is not offered on this
+	 * build's channel. A missing field throws before anything is returned, so an item is never
+	 * listed half filled.
+	 */
+	private Map<String, String> parseItem(JSONObject object, String umengChannel) throws JSONException {
+		int channelOpen=object.getInt("channel_open");
+		String softChannel=object.getString("soft_channel");
+		// With channel_open equal to 1, an app is listed only when its soft_channel text
+		// contains this build's channel.
+		if (channelOpen == 1 && !softChannel.contains(umengChannel)) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("adid", object.getString("id"));
+		for (String field : ITEM_FIELDS) {
+			map.put(field, object.getString(field));
+		}
+		return map;
 	}
 	/**
 	 * Builds a new array instead of editing the input, and commits the preference edits once after
@@ -281,8 +267,16 @@
 		return newarray;
 	}
 	/**
-	 * In-place bubble sort, descending by soft_order: orders 1, 3, 2 end as 3, 2, 1. A pair
-	 * lacking soft_order throws, is logged and stays unswapped.
+	 * An item's soft_order for sorting; a missing or non-numeric value counts as lower than any
+	 * real order.
+	 */
+	private static int sortOrder(JSONObject object) {
+		return object.optInt("soft_order", Integer.MIN_VALUE);
+	}
+	/**
+	 * In-place bubble sort, descending by soft_order: orders 1, 3, 2 end as 3, 2, 1. Items
+	 * without a usable soft_order sink to the end instead of blocking the others: orders 1, none,
+	 * 3 end as 3, 1, none, and such items keep their relative order.
 	 */
 	public void ArraySort(JSONArray array){
 		int len = array.length();
@@ -291,7 +285,7 @@
 				try {
 					JSONObject object1 = array.getJSONObject(j);
 					JSONObject object2 = array.getJSONObject(j+1);
-					if(object1.getInt("soft_order")<object2.getInt("soft_order")){
+					if(sortOrder(object1)<sortOrder(object2)){
 						array.put(j, object2);
 						array.put(j+1, object1);
 					}
